The key press, release and repeat commands that the game sends to the current layer are bare negative numbers (-120, -121, -119). Each is written inline in its own near-identical sending method. Nothing says which number means what, or that all three go to the current layer with that layer as the sender. Make the key event codes named and documented in one place, and keep one path for sending them. What gets delivered must stay exactly the same.

Today `sendKeyPress`, `sendKeyRelease` and `sendKeyRepeat` each contain the same statement, `this.currentLayer.send(this.currentLayer, code, key)`, and differ only in a literal code. The codes are -120 for press, -121 for release and -119 for repeat. The numbers are not in order with the meanings: release is the lowest and repeat the highest. A reader checking which one a layer should switch on has to open these three methods and match them up by name. Layers that handle these events probably compare against the same literals, and they have nothing in this class to point at.

I want the codes as named public constants next to the other key-related fields, so each meaning is stated once with a comment. Making them public static final lets subclasses such as `App` and element code refer to them later without another copy of the numbers. The three sending methods then reduce to one private helper that holds the single `send` call, and the three public wrappers stay. I keep the wrappers rather than making callers pass a code, because `handleKey` and `tick` call them by name. They are also part of the class's public surface and should not change signature. A lookup table or an enum would be heavier than this file's style and would gain nothing for three fixed values.

Behaviour must not move. `sendKeyRelease(5)` today calls `currentLayer.send(currentLayer, -121, 5)`. Afterwards it calls `sendKeyEvent(KEY_RELEASE_EVENT, 5)`, which performs the same call with -121. Likewise a fresh press of raw key 3 that maps to 3 sends -120 with 3 and then -119 with 3, provided the press left the layer unchanged. That order is decided in `handleKey` and stays as it is. The helper reads `this.currentLayer` at the moment of the call, just as the inlined statement did. So if a press handler switches layers, a later repeat still goes to the new layer.

Edge cases are few. The constants are int, matching the existing `send` parameter that already receives the int literals, so no cast or overload question arises. The helper is private, so it adds nothing a subclass could collide with or override. The new constant names are plain additions and do not shadow anything in the methods that use them. The -108 code posted in `closeAll` is a different kind of event, sent to the display rather than the current layer, so I leave it out of this grouping.

A test should drive `handleKey` with a stub layer that records `(sender, code, param)`. A press of an unmapped key k should record (layer, -120, k) then (layer, -119, k). A release should record (layer, -121, k). After `tick` runs until the counter passes 150, it should record (layer, -119, k) again. The test should also assert that the constants equal -120, -121 and -119, so the numbers can never drift silently.

@@ -32,6 +32,12 @@
   public java.util.Vector pending = new java.util.Vector();
   /** Elements that get each tick: held options that repeat, running message boxes. */
   public java.util.Vector repeaters = new java.util.Vector();
+  /** Event code sent to currentLayer when a mapped key goes down. */
+  public static final int KEY_PRESS_EVENT = -120;
+  /** Event code sent to currentLayer when the held key comes up. */
+  public static final int KEY_RELEASE_EVENT = -121;
+  /** Event code sent to currentLayer for a key repeat, including the first one after a press. */
+  public static final int KEY_REPEAT_EVENT = -119;
 
   public final int mapKey(int key)
   {
@@ -140,19 +146,27 @@
     return localShortString1;
   }
 
+  /**
+   * Sends one key event to currentLayer, with currentLayer itself as the sender.
+   */
+  private void sendKeyEvent(int code, int key)
+  {
+    this.currentLayer.send(this.currentLayer, code, key);
+  }
+
   public final void sendKeyPress(int key)
   {
-    this.currentLayer.send(this.currentLayer, -120, key);
+    sendKeyEvent(KEY_PRESS_EVENT, key);
   }
 
   public final void sendKeyRelease(int key)
   {
-    this.currentLayer.send(this.currentLayer, -121, key);
+    sendKeyEvent(KEY_RELEASE_EVENT, key);
   }
 
   public final void sendKeyRepeat(int key)
   {
-    this.currentLayer.send(this.currentLayer, -119, key);
+    sendKeyEvent(KEY_REPEAT_EVENT, key);
   }
 
   public void onExit()
